Every cart request registers its observer for good, and the code tells callers to remove that observer themselves when they are done. They have no means of doing so, because no request function hands back anything to detach from. A view model that has been cleared can therefore still be called with a late cart result, and its observer stays registered.

Each cart and goods request, including the paged ones, should give its caller something that can be closed to stop delivery to that observer. Callers that ignore it must keep working exactly as today.

The comment in `operationCart` states the contract: `observeForever` keeps the observer registered after the result is delivered, so callers must remove it themselves. To remove an observer from a LiveData, you need both the observer and that LiveData. The function obtains the LiveData from the service, calls `observeForever` on it in the same expression and returns Unit. The LiveData is out of reach as soon as the function returns, so the contract cannot be met.

The same shape repeats in every endpoint here: `shoppingCart`, `goodsAttribute`, `clearInvalid`, `deleteBatch`, `shoppingCartCount`, `calculateMutilGoodsAmount` and the two paged lists. From what I know of the program, the callers are mainly view models, and most of them pass a trailing lambda. Such a caller does not even hold the Observer instance, because the compiler creates it at the call. Whatever I hand back must therefore remember the observer as well as the LiveData.

The consequence is easy to follow with `shoppingCart`. Suppose a view model calls it and is cleared before the response arrives. Under the present lines the LiveData still has one registered observer, so when the result comes, the lambda runs against a view model nobody uses any more. With the new lines the view model keeps the returned handle and closes it when it is cleared. The observer count drops to zero, and the late result reaches nobody.

The simplest idea would be to detach the observer automatically after the first result. I reject it for two reasons. It does not help in the case above, where the unwanted call is the first result. It would also change what callers get if any of these LiveData objects ever emits more than once, for example a cached value followed by a fresh one, and I would have to check the service and its call adapter before ruling that out.

Taking a LifecycleOwner and using `observe` is the usual LiveData answer, but it fits these callers badly. A view model is not a LifecycleOwner, so it would have to borrow one from its screen, which view models are meant to avoid. `observe` also delivers only while the owner is at least started, so results would arrive at different times than they do now. Callers need the present delivery plus a way to end it.

Returning the LiveData itself would technically be enough, but it gives away too much. A caller could attach further observers to it, and would still have to keep its own Observer instance in order to remove it, which a trailing lambda does not provide. A handle that captures both objects leaves the caller a single thing to do.

For the type of that handle I choose `java.io.Closeable`. It is in the standard library, it reads naturally from Kotlin and Java, and it has exactly one method, so a lambda can implement it. Newer versions of the lifecycle library also let a ViewModel own Closeable objects and close them when it is cleared. A custom interface would add a type to learn without offering anything more.

The attach-and-return step belongs in one private extension on LiveData, `observeUntilClosed`, which calls `observeForever` and returns a Closeable that calls `removeObserver` with the same observer. I declare its parameter as `Observer<in T>`, because that is the variance `observeForever` itself accepts. Each endpoint can then pass its existing observer type without a cast. Writing the two steps out in every function would invite one of them to drift.

The guess-you-like path needs a little care. `getListGuessYouLikeByCategory` derives a second LiveData with `map`, and the observer is attached to that one, not to the LiveData from the service. A handle that pointed at the service's LiveData would close without any effect. Because the extension is called on the result of `map`, it captures the right object. Once its only observer is gone, the derived LiveData becomes inactive and stops observing its source too.

The paged entry points must pass the handle on. `getListGuessYouLike` and `selectAddOnItemList` only unpack `BasePagination` and delegate, so without a return they would silently swallow it. For a page number of 1 and a size of 20, `getListGuessYouLike` today sends a body with `pageNo` 1 and `pageSize` 20 and returns Unit. Afterwards it sends the same body, and a null `data` still becomes an empty list, but the caller also receives the Closeable created one level down.

Closing must not be mistaken for undoing. If `deleteBatch` has sent its ids and the caller closes the handle, the server may well have deleted those items already; the caller merely does not hear about it. The same holds for `operationCart` and `clearInvalid`. Whether the underlying HTTP call is also cancelled when a LiveData loses its last observer depends on the call adapter, so I promise only the end of delivery and say so in the comments.

A few properties come directly from LiveData. Removing an observer that is no longer registered does nothing, so closing twice is harmless. Both `observeForever` and `removeObserver` must run on the main thread, so `close` has the same restriction as the request functions already have. If a result were delivered synchronously during registration, the observer would run before the caller holds the handle, so code inside the observer should not assume that the handle is already assigned.

Existing callers should compile unchanged. As far as I know they invoke these functions as plain statements, in Kotlin and from one Java view model, and a statement may discard a return value in both languages. A caller that ignores the handle gets the present behaviour, including the observer that stays registered. Only a function that takes its inferred return type from one of these calls would notice the new type. Moving the view models over to closing their handles is separate work in their own files.

A test should use a service fake that returns a MutableLiveData the test controls. It should check that a value set before `close` reaches the observer, that a value set afterwards does not, and that `hasObservers` is false once the handle is closed. It should repeat this for the guess-you-like path, where the source must also end up with no observers, and once through each `BasePagination` entry point. A second `close` should pass without an exception. One more case should ignore the handle and confirm that successive values still arrive.

@@ -1,13 +1,15 @@
 /*
  * Serves shopping-cart and related goods endpoints from a singleton object. Every call gets
  * ShoppingCartService from a repository manager that is resolved lazily, turns its parameters into
- * a JSON body where the endpoint takes one, and attaches the observer with observeForever. The
- * guess-you-like path reshapes the paged response into a plain goods list before delivery, while
- * the add-on path passes the service's list through unchanged. The paged entry points only unpack
- * BasePagination into a page number and size, then delegate to methods that build the request map.
+ * a JSON body where the endpoint takes one, attaches the observer with observeForever and returns a
+ * Closeable that detaches it again. The guess-you-like path reshapes the paged response into a
+ * plain goods list before delivery, while the add-on path passes the service's list through
+ * unchanged. The paged entry points only unpack BasePagination into a page number and size, then
+ * delegate to methods that build the request map, and pass on the Closeable they get back.
  */
 package com.cyvirix.tengyun.home.domain.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 
@@ -28,6 +30,8 @@
 import com.cyvirix.tengyun.repository.http.response.BasePagination
 import com.cyvirix.tengyun.repository.utils.RepositoryUtils
 
+import java.io.Closeable
+
 import kotlin.jvm.JvmStatic
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,99 +47,117 @@
 
     /**
      * 操作购物车
+     *
+     * Closing the returned handle only stops delivery to the observer. It does not undo a cart
+     * change that has already been sent.
      */
     @JvmStatic
-    fun operationCart(requestParams: OperationCartParams, observer: Observer<ApiResult<Any>>) {
-        // observeForever keeps the observer registered after the result is delivered, so callers
-        // must remove it themselves when they are done.
-        mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).operationCart(createRequestBody(requestParams)).observeForever(observer)
+    fun operationCart(requestParams: OperationCartParams, observer: Observer<ApiResult<Any>>): Closeable {
+        return mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).operationCart(createRequestBody(requestParams)).observeUntilClosed(observer)
     }
 
     /**
      * 购物车列表
      */
     @JvmStatic
-    fun shoppingCart(observer: Observer<ApiResult<ShoppingCartDto>>) {
-        mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).shoppingCart().observeForever(observer)
+    fun shoppingCart(observer: Observer<ApiResult<ShoppingCartDto>>): Closeable {
+        return mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).shoppingCart().observeUntilClosed(observer)
     }
 
     /**
      * 购物车内商品规格
      */
     @JvmStatic
-    fun goodsAttribute(id: IDParams, observer: Observer<ApiResult<RealGoodsBean>>) {
-        mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).goodsAttribute(createRequestBody(id)).observeForever(observer)
+    fun goodsAttribute(id: IDParams, observer: Observer<ApiResult<RealGoodsBean>>): Closeable {
+        return mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).goodsAttribute(createRequestBody(id)).observeUntilClosed(observer)
     }
 
     /**
      * 清空失效商品
      */
     @JvmStatic
-    fun clearInvalid(observer: Observer<ApiResult<Any>>) {
-        mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).clearInvalid().observeForever(observer)
+    fun clearInvalid(observer: Observer<ApiResult<Any>>): Closeable {
+        // As with operationCart, closing the handle does not bring the cleared goods back.
+        return mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).clearInvalid().observeUntilClosed(observer)
     }
 
     /**
      * 批量删除
      */
     @JvmStatic
-    fun deleteBatch(id: List<String>, observer: Observer<ApiResult<Any>>) {
+    fun deleteBatch(id: List<String>, observer: Observer<ApiResult<Any>>): Closeable {
         // Gson writes the id list as a JSON array, so an empty list sends [] rather than omitting
-        // the body.
-        mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).deleteBatch(createRequestBody(id)).observeForever(observer)
+        // the body. As with operationCart, closing the handle does not undo the deletion.
+        return mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).deleteBatch(createRequestBody(id)).observeUntilClosed(observer)
     }
 
     /**
      * 购物车总数
      */
     @JvmStatic
-    fun shoppingCartCount(observer: Observer<ApiResult<Int>>) {
-        mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).shoppingCartCount().observeForever(observer)
+    fun shoppingCartCount(observer: Observer<ApiResult<Int>>): Closeable {
+        return mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).shoppingCartCount().observeUntilClosed(observer)
     }
 
     /**
      * 猜你喜欢
      */
-    fun getListGuessYouLikeByCategory(page: Int, pageSize: Int, observer: Observer<ApiResult<List<CategoryStoreGoods>?>>) {
+    fun getListGuessYouLikeByCategory(page: Int, pageSize: Int, observer: Observer<ApiResult<List<CategoryStoreGoods>?>>): Closeable {
         val map = mapOf("pageNo" to page, "pageSize" to pageSize)
         // map derives a new LiveData whose transform runs on each emission. It copies resultCode,
         // message, time and error by position and replaces data with the records list. When data
         // or records is null, it falls back to an empty list, so a response with null data still
         // reaches the observer as an empty list.
-        mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).getListGuessYouLike(createRequestBody(map)).map { it: ApiResult<CategoryStoreGoodsResponse> ->
+        // The observer is attached to this derived LiveData, so the returned handle detaches it
+        // from there and not from the LiveData of the service.
+        return mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).getListGuessYouLike(createRequestBody(map)).map { it: ApiResult<CategoryStoreGoodsResponse> ->
             ApiResult<List<CategoryStoreGoods>?>(it.resultCode, it.data?.records ?: emptyList(), it.message, it.time, it.error)
-        }.observeForever(observer)
+        }.observeUntilClosed(observer)
     }
 
     /**
      * 猜你喜欢（分页）
      */
     @JvmStatic
-    fun getListGuessYouLike(params: BasePagination, observer: Observer<ApiResult<List<CategoryStoreGoods>?>>) {
-        getListGuessYouLikeByCategory(params.pageNo, params.pageSize, observer)
+    fun getListGuessYouLike(params: BasePagination, observer: Observer<ApiResult<List<CategoryStoreGoods>?>>): Closeable {
+        return getListGuessYouLikeByCategory(params.pageNo, params.pageSize, observer)
     }
 
     /**
      * 计算多个商品的信息
      */
     @JvmStatic
-    fun calculateMutilGoodsAmount(params: CalculateMutilGoodsAmountParams, observer: Observer<ApiResult<MutilGoodsAmountDto>>) {
-        mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).calculateMutilGoodsAmount(createRequestBody(params)).observeForever(observer)
+    fun calculateMutilGoodsAmount(params: CalculateMutilGoodsAmountParams, observer: Observer<ApiResult<MutilGoodsAmountDto>>): Closeable {
+        return mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).calculateMutilGoodsAmount(createRequestBody(params)).observeUntilClosed(observer)
     }
 
-    private fun selectAddOnItemListByCategory(page: Int, pageSize: Int, observer: Observer<ApiResult<List<CategoryStoreGoods>>>) {
+    private fun selectAddOnItemListByCategory(page: Int, pageSize: Int, observer: Observer<ApiResult<List<CategoryStoreGoods>>>): Closeable {
         val map = mapOf("pageNo" to page, "pageSize" to pageSize)
         // Unlike the guess-you-like call, this result is not reshaped, so the observer receives
         // the service's list type as it is.
-        mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).selectAddOnItemList(createRequestBody(map)).observeForever(observer)
+        return mRepositoryManager.obtainRetrofitService(ShoppingCartService::class.java).selectAddOnItemList(createRequestBody(map)).observeUntilClosed(observer)
     }
 
     /**
      * 增值专区商品
      */
     @JvmStatic
-    fun selectAddOnItemList(params: BasePagination, observer: Observer<ApiResult<List<CategoryStoreGoods>>>) {
-        selectAddOnItemListByCategory(params.pageNo, params.pageSize, observer)
+    fun selectAddOnItemList(params: BasePagination, observer: Observer<ApiResult<List<CategoryStoreGoods>>>): Closeable {
+        return selectAddOnItemListByCategory(params.pageNo, params.pageSize, observer)
+    }
+
+    /**
+     * Attaches observer with observeForever and returns the handle that detaches it. Until close is
+     * called, the observer stays registered even after the result is delivered, because no lifecycle
+     * owner removes it.
+     *
+     * close removes only this observer and may be called more than once. Like observeForever, it
+     * must be called on the main thread. A result that arrives afterwards no longer reaches the
+     * observer, but closing does not undo anything the server has done for the request.
+     */
+    private fun <T> LiveData<T>.observeUntilClosed(observer: Observer<in T>): Closeable {
+        observeForever(observer)
+        return Closeable { removeObserver(observer) }
     }
 
     /**
